The rent section's banner always pages through every entry the section holds, and the list right below it shows the same entries again. For a section with many entries, that makes a long run of swipe pages which only repeats the list.

Let whoever sets up the section choose how many entries the banner shows at most, taken from the front in their existing order. The list must still show every entry. Sections set up without a choice must look and behave as they do now. A maximum below one makes no sense and should be rejected immediately.

The section is drawn twice from one source. The description at the top of the class says so: a swipeable banner of the entries, and a vertical list of the same entries below it, both built from data.getList(). In the bind, XGBImage13Adapter receives bannerItems whole, so the number of banner pages is simply the number of entries. The constructor takes a context and a callback and nothing else, which leaves the code that sets up the section no say in the matter.

That is fine for three or four entries and awkward for many. The banner works as a teaser, and the list is where a user reads everything. With twelve entries, the last banner pages are ones hardly anyone swipes to, and each is repeated as a row underneath. The indicator probably draws one dot per page of whatever adapter the banner holds, so it should shrink along with the page count and need no attention of its own.

I want the choice made where the section is created, because it is a matter of layout and not of the data. Reading a number from Rent13XGVo would tie it to what the feed delivers, and a fixed number in the class would alter sections that exist today. So I add a constructor with a third argument and let the two-argument one delegate to it with Integer.MAX_VALUE. XGHomeFragment creates this item with its activity and itself, and that call keeps compiling and keeps its uncapped banner.

The limit must touch the banner's input only. It would be tempting to shorten bannerItems where it is first assigned, but the top comment records that bg_pic is filled in at the start of each bind and shows in both places. If that filling ran over a shortened list, rows beyond the limit could lose the picture they get today. I therefore leave bannerItems as the full list and derive a second one, shownInBanner, just before the adapter is built. The list side goes on using everything.

Take a section with entries a to g. At present the banner adapter gets all seven whatever the caller would prefer. With a maximum of 3, limitForBanner sees that 7 is not within 3 and returns a, b, c in that order, while the list still has seven rows. With the same maximum and only a, b and c in the section, 3 <= 3 holds and the very same list object goes through. The two-argument constructor always lands in that branch too, because no list is longer than Integer.MAX_VALUE, so those sections hand the adapter exactly what they hand it now.

For the shortened case I copy the front of the list and do not pass the subList view itself. A view breaks with a ConcurrentModificationException as soon as its backing list changes size, and a feed that appends entries later could well do that while the banner is still on screen. The copy is shallow, so the banner holds the same DataBean objects as the list. The callback that writes the section style onto a tapped bean therefore behaves as before for every entry the banner does show.

A maximum of 0 or less has no useful meaning here. Zero would leave an empty banner above a full list, and a negative one would only fail later, inside subList, during a bind. The new constructor throws IllegalArgumentException instead, so passing 0 gives "maxBannerCount must be at least 1: 0" at the spot where the mistake was made. Hiding the banner altogether would be a different feature, and I do not want to slip it in through a special number.

A test should pin the boundary: sizes one below, equal to and one above the maximum, checking both the order and the count handed to the banner. It should also check that the list keeps all its rows when the banner is capped, that an entry past the cap still gets its bg_pic, that the two-argument constructor leaves a long section uncapped, and that 0 is refused while 1 is accepted. The class description needs a sentence on the cap as well, since it currently suggests that the banner and the list always match.

@@ -1,6 +1,7 @@
 /*
  * Binds one feed section from a Rent13XGVo two ways at once: a swipeable banner of the section's
- * entries and a vertical list of the same entries below it. The banner and the list are both built
+ * entries and a vertical list of the same entries below it. The banner can be capped to the first
+ * few entries, while the list always shows all of them. The banner and the list are both built
  * from data.getList(), so the bg_pic filled in at the start of each bind shows in both. Taps from
  * the "more" view, the banner and the list all end at the shared OyHomeClick, each after the
  * section's style is written onto the bean. Each bind rebuilds the banner adapter, its indicator
@@ -29,6 +30,7 @@
 import com.quavizo.app.base.holder.CachedViewHolder;
 import com.quavizo.app.base.MultiTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.DensityUtils;
@@ -43,9 +45,30 @@
      */
     OyHomeClick mCall;
 
+    /**
+     * Most entries the banner shows; the list below it is never shortened.
+     */
+    private final int mMaxBannerCount;
+
+    /**
+     * Creates a section whose banner shows every entry.
+     */
     public XGRent13HolderItem(Context context, OyHomeClick call) {
+        this(context, call, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a section whose banner shows at most the first maxBannerCount entries.
+     *
+     * @param maxBannerCount the most banner pages to show, at least 1
+     */
+    public XGRent13HolderItem(Context context, OyHomeClick call, int maxBannerCount) {
         super(context);
+        if (maxBannerCount < 1) {
+            throw new IllegalArgumentException("maxBannerCount must be at least 1: " + maxBannerCount);
+        }
         this.mCall = call;
+        this.mMaxBannerCount = maxBannerCount;
     }
 
     @Override
@@ -97,9 +120,13 @@
 
         }
 
+        // Only the banner is capped. bannerItems stays whole, because the list below also shows
+        // the entries that the banner leaves out.
+        List<DataBean> shownInBanner = limitForBanner(bannerItems);
+
         // Wraps the outer callback so that banner taps also get the section style before they are
         // passed on.
-        XGBImage13Adapter adapter = new XGBImage13Adapter(bannerItems, new OyHomeClick() {
+        XGBImage13Adapter adapter = new XGBImage13Adapter(shownInBanner, new OyHomeClick() {
             @Override
             public void onClickCall(String keyVal, DataBean bean) {
                 if (mCall != null) {
@@ -163,6 +190,18 @@
     }
 
     /**
+     * Picks the entries for the banner: the first mMaxBannerCount of them, in their given order.
+     * A list that is already within the limit is returned as it is.
+     */
+    private List<DataBean> limitForBanner(List<DataBean> items) {
+        if (items.size() <= mMaxBannerCount) {
+            return items;
+        }
+        // Copied, because a subList view fails once the section's own list changes size.
+        return new ArrayList<>(items.subList(0, mMaxBannerCount));
+    }
+
+    /**
      * Caches the section's child views, including the banner, when the holder is created.
      */
     public class ViewHolder extends CachedViewHolder {
